Scatter and bubble points added with an explicit interval keep that interval exactly as given. When the ends arrive in reverse order, or the interval does not contain the point itself, axis ranges come out wrong or fail to build, and the point can fall outside the auto range. Every stored interval should run from low to high, contain its point, and treat a NaN end as absent.

The ten-argument `addValue` copies `xStart`, `xEnd`, `yStart` and `yEnd` unchanged into the `Point`. The getters then hand them straight to the chart code through `IntervalXYDataset`. The class comment promises "an interval around x and y", but nothing enforces it. Because the class is an interval dataset, range calculation probably takes the lower bound from the start values and the upper bound from the end values. A reversed pair therefore gives a lower bound above the upper bound.

Take a single point added as x 5, y 10, with x interval 6 to 4 and y interval 12 to 8. Today the start is 6 and the end is 4, so the domain would be computed as 6 to 4. That is either an error when the range is built or an inverted error bar. After the fix the same call stores x 4 to 6 and y 8 to 12.

Now take x 5 with an interval of 6 to 7. The interval leaves out its own point, so an auto range built from intervals runs from 6 to 7 and cuts off the marker at 5. After the fix it stores 5 to 7. A NaN end currently stays NaN, which poisons the bound for that point. After the fix a NaN end is ignored and falls back to the point's value.

I fix this where points enter the dataset, not in the getters. Normalising once on the way in keeps every getter, both the `Number` and the `double` variants, a plain field read. Doing it in the getters would mean repeating the logic eight times. The six-argument `addValue` already passes x, x, y, y, so it is unaffected and needs no change. Two small static helpers compute the low and high end from the value and the two given ends, skipping NaN ends.

The helpers start from the value itself. If the value is NaN, the result stays NaN, as the point's x or y already does. A point that cannot be plotted then has no interval that could stretch the axis. Well-formed intervals come back identical. The trend code adds points with `indepVal, indepVal, dependVal-xInt, dependVal+xInt`, which is unchanged whenever the half-width is not negative. With a negative half-width it is now flipped into proper order instead of being inverted.

The javadoc of the ten-argument `addValue` needs to say what is stored. A test should pin down three cases: the reversed example above giving 4, 6, 8 and 12; the value-outside case giving 5 to 7; and a NaN end giving the value. It should also check that the six-argument overload still yields start and end equal to the value.

@@ -55,6 +55,9 @@
 	/**
 	 * Adds a point to the series, creating the series when it is new.
 	 *
+	 * The intervals are stored so that their start is not above their end and they contain the
+	 * point itself; an end given as NaN is ignored and falls back to the value.
+	 *
 	 * @param colour the value the colour of the point is chosen by (a number, a text or null)
 	 * @param label the text shown for the point, may be null
 	 */
@@ -67,7 +70,8 @@
 			seriesPoints.add(new ArrayList<Point>());
 			index = seriesKeys.size() - 1;
 		}
-		seriesPoints.get(index).add(new Point(x, y, z, xStart, xEnd, yStart, yEnd, colour, label));
+		seriesPoints.get(index).add(new Point(x, y, z, intervalStart(x, xStart, xEnd), intervalEnd(x, xStart, xEnd),
+			intervalStart(y, yStart, yEnd), intervalEnd(y, yStart, yEnd), colour, label));
 		fireDatasetChanged();
 	}
 
@@ -91,6 +95,34 @@
 		}
 	}
 
+	private static double intervalStart(double value, double start, double end)
+	{
+		double low = value;
+		if (!Double.isNaN(start))
+		{
+			low = Math.min(low, start);
+		}
+		if (!Double.isNaN(end))
+		{
+			low = Math.min(low, end);
+		}
+		return low;
+	}
+
+	private static double intervalEnd(double value, double start, double end)
+	{
+		double high = value;
+		if (!Double.isNaN(start))
+		{
+			high = Math.max(high, start);
+		}
+		if (!Double.isNaN(end))
+		{
+			high = Math.max(high, end);
+		}
+		return high;
+	}
+
 	private Point point(int series, int item)
 	{
 		return seriesPoints.get(series).get(item);
